The indicator manager lets an application add, replace, fetch and remove its status-area indicators by type and index, but it cannot ask how many indicators of a type are in place or where a given indicator stands. Without that, an application that wants to insert next to an existing indicator or walk its indicators has to keep its own parallel bookkeeping. The manager should report the number of indicators of a type (rejecting an unknown type as fetching does) and the index of an added indicator, or -1 when it is not added.

Today the manager keeps two records. The real order lives in `impl`, an `IndicatorManagerImpl`, which is asked for positions through `doBoundsCheckandGetIndicatorImpl(type, index)` and for membership through `containsImpl`. Next to it sits the `indicators` Hashtable, which maps each `IndicatorImpl` back to the public `Indicator` so that `getIndicator` can return the object the application passed in. There is no way to ask either record for a count or a position from outside.

The natural source for a count is the Hashtable. Its values are the `Indicator` objects themselves, and `getType()` is already called on them in `removeIndicator`, so counting the values of one type gives the number of indicators of that type without reaching into `impl` for anything it does not already offer. The alternative the code suggests, probing `doBoundsCheckandGetIndicatorImpl` with rising indexes until it throws `IndexOutOfBoundsException`, uses exceptions as control flow and would also throw for an empty type, so I do not take it.

Counting the Hashtable only works if it holds exactly the indicators that are added, and right now it does not. `appendIndicator` and `insertIndicator` put an entry after the impl call succeeds, and `removeIndicator` takes one out, but `setIndicator` puts the new indicator in and never drops the one it replaced. The field's comment says it maps every indicator added, which is already loose for that case. So `setIndicator` has to learn which impl sits at the index before the replacement and remove that key once `setIndicatorImpl` has succeeded.

Fetching the replaced impl first raises an ordering question. `setIndicator` is documented to throw `IllegalStateException` if the indicator is already added and `IndexOutOfBoundsException` if there is no indicator at the index, and I do not want a combined bad call to start throwing a different exception than it does now. So the lookup catches `IndexOutOfBoundsException`, leaves the replaced key as null, and lets `setIndicatorImpl` throw whatever it throws today. The removal happens only after `setIndicatorImpl` returns and only when a key was found, because `Hashtable.remove(null)` would throw a `NullPointerException`. If `setIndicatorImpl` rejects the call, nothing in the table changes, which matches how the other mutators behave. The lookup uses `indicator.getType()`, which is always a valid type, so it cannot raise `IllegalArgumentException`. I keep the looked-up key as a plain `Object`, since it is only ever used as a Hashtable key, exactly as `getIndicator` uses it.

Walking through a case makes the fix concrete. An application appends an information indicator `info`, appends a control indicator `second`, inserts control indicator `first` at 0, then calls `setIndicator(replacement, 0, true)`. Under the present lines the table ends with four entries, `info`, `second`, `first` and `replacement`, so a count of control indicators taken from it would be 3 although only two are shown. With the replaced key dropped, the table holds `info`, `second` and `replacement`, and the control count is 2, the information count 1.

The count method checks the type against `Indicator.TYPE_CONTROL` and `Indicator.TYPE_INFORMATION` and throws `IllegalArgumentException` otherwise, mirroring what `getIndicator` documents for an unknown type. The check sits outside the lock since it touches no state; the counting itself runs under `lock`, like every other access to the table. I put the counting loop in a private helper so the index lookup can reuse it while already holding the lock; `lock` is a monitor, so the reentrant hold is harmless either way.

For the index lookup, the order exists only inside `impl`, so the Hashtable cannot answer it. I first ask `containsImpl`, the same guard `removeIndicator` uses, and return -1 for an indicator that is not added. Otherwise I take the count of its type and compare `doBoundsCheckandGetIndicatorImpl(type, i)` against `indicator.impl` by identity for each index below that count. Bounding the loop by the count keeps every probe in range, so no `IndexOutOfBoundsException` can escape. In the example above, after the replacement, looking up `second` gives 1 and looking up `replacement` gives 0; after `removeIndicator(second)` the lookup for `second` gives -1. If the table ever drifted from `impl` the loop would simply fall through to -1 rather than throw, which is the safer failure.

Nothing existing changes for callers. `appendIndicator`, `insertIndicator`, `getIndicator` and `removeIndicator` keep their bodies, and `setIndicator` still calls `setIndicatorImpl` with the same arguments and still puts the new indicator, so the sequence of append, insert, set, get and remove that the tests exercise returns the same objects and throws the same exceptions. The table needs a `java.util.Enumeration` import for the loop, and the class comment and the field comment get a short mend so they describe what the table and the manager now promise.

One thing I cannot settle from here is whether anything outside these methods takes an impl out of `impl` without going through `removeIndicator`; probably not, since the table would already be stale for `getIndicator` in that case, but it still has to be checked before relying on the count for anything more than reporting. I also leave alone whatever `setIndicatorImpl` does to the replaced indicator's active state.

A test should pin down the stale-entry case directly: after inserting two controls and setting a third over index 0, the control count is 2 and the replaced indicator's index is -1 while the replacement's is 0. It should also cover an empty type giving 0 rather than throwing, an unknown type giving `IllegalArgumentException`, and an indicator that was never added giving -1.

@@ -1,5 +1,6 @@
 package com.nokia.mid.ui.lcdui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import com.nokia.mid.impl.isa.ui.lcdui.IndicatorGlobalManager;
@@ -8,7 +9,8 @@
 
 /**
  * The application's indicators in the status area, in priority order: the control indicators,
- * then the information indicators. An indicator's index counts within those of its type.
+ * then the information indicators. An indicator's index counts within those of its type; the
+ * index of an added indicator and the number of indicators of each type can be read back.
  */
 public class IndicatorManager {
 
@@ -16,7 +18,7 @@
 
     private static IndicatorManager manager;
 
-    /** The Indicator of each IndicatorImpl added. */
+    /** The Indicator of each IndicatorImpl currently added; a replaced one is dropped. */
     private Hashtable indicators = new Hashtable();
 
     IndicatorManagerImpl impl;
@@ -70,7 +72,16 @@
      */
     public void setIndicator(Indicator indicator, int index, boolean active) {
         synchronized (lock) {
+            Object replaced;
+            try {
+                replaced = impl.doBoundsCheckandGetIndicatorImpl(indicator.getType(), index);
+            } catch (IndexOutOfBoundsException e) {
+                replaced = null;
+            }
             impl.setIndicatorImpl(index, indicator.impl, active);
+            if (replaced != null) {
+                indicators.remove(replaced);
+            }
             indicators.put(indicator.impl, indicator);
         }
     }
@@ -85,6 +96,38 @@
         }
     }
 
+    /**
+     * @return how many indicators of the type are added
+     * @throws IllegalArgumentException for an unknown type
+     */
+    public int getIndicatorCount(int type) {
+        if (type != Indicator.TYPE_CONTROL && type != Indicator.TYPE_INFORMATION) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (lock) {
+            return countOf(type);
+        }
+    }
+
+    /**
+     * @return the indicator's index among the indicators of its type, or -1 if it is not added
+     */
+    public int indexOf(Indicator indicator) {
+        synchronized (lock) {
+            if (!impl.containsImpl(indicator.impl)) {
+                return -1;
+            }
+            int type = indicator.getType();
+            int count = countOf(type);
+            for (int i = 0; i < count; i++) {
+                if (impl.doBoundsCheckandGetIndicatorImpl(type, i) == indicator.impl) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** Deactivates and removes the indicator; one not added is left alone. */
     public void removeIndicator(Indicator indicator) {
         synchronized (lock) {
@@ -94,4 +137,15 @@
             }
         }
     }
+
+    /** Counts the added indicators of the type; the caller holds lock. */
+    private int countOf(int type) {
+        int count = 0;
+        for (Enumeration e = indicators.elements(); e.hasMoreElements();) {
+            if (((Indicator) e.nextElement()).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
